Calling Show_BannerAd when no banner is loaded yet, which is always true on the first call, only starts a load. The banner does not appear until the game calls show a second time after the load has finished, so the first request is lost. Repeated show calls while that load is still running each start another load. A show request made before any ad is ready should be remembered, and the ad should appear as soon as it arrives. Only one load should run for such a request. A failed load or a destroy call should cancel the request.

Today Show_BannerAd checks the SDK init flag and the isShow cooldown flag. If mBannerAd is already set, it makes mBannerContainer visible and calls mBannerAd.show with a listener. Otherwise it only calls Load_BannerAd through the instance held by AdBeans. The load callback, onBannerAdLoaded, stores the first ad in mBannerAd, logs, and stops there. Nothing links that load to the show call that started it. The inline comment says so directly: a later call shows what it loaded. A game that calls show once, for example when a level starts, gets no banner until it calls show again after the load has completed.

The cause is that the show intent is not stored anywhere. The class keeps state for the cooldown (isShow) and for whether the last ad rendered (isRendering), but nothing records that a caller asked for a banner while none was ready. I want one more flag on the instance. Show_BannerAd sets it when it has to start a load. onBannerAdLoaded consumes it.

There is a simpler option: have Show_BannerAd call show inside the load callback on every load. That would wrongly show ads loaded for other reasons. Destroy_BannerAd reloads right after hiding the container, and so do onAdDismissed and onAdRenderFail. Those loads prepare the next banner and must not put it on screen. Only a load started because a show request found nothing to show should end in a show. So the flag is set in exactly one place.

The code that displays an ad now has two callers: Show_BannerAd when an ad is held, and the load callback when a request is waiting. So I move the body that sets the container visible and calls mBannerAd.show with its full listener into a private method, showLoadedAd(Activity). The listener stays as it is: same logging, same destroy-and-reload on dismissal, same timeBannerState call, same reload without cooldown on render failure. Only its indentation changes. The method assumes mBannerAd is not null, and both callers check that first. Where mBannerAd is set by a load, mBannerContainer already exists, because Load_BannerAd builds the container before it creates the MMAdBanner.

One detail matters here. Show_BannerAd does not call Load_BannerAd on this. It calls it on new AdBeans().getBanner_ad(), which is the shared static instance. The load callback that later runs belongs to that instance, so the flag must be set on that instance too. Otherwise the callback would read its own false flag and the request would still be lost. Show_BannerAd therefore gets the loader once, checks and sets loader.pendingShow, then calls loader.Load_BannerAd(activity). Because the field is private but accessed from the same class, this compiles. Callers go through getBanner_ad, so this and the loader are probably the same object in normal use, but writing it this way keeps the flag correct even when they differ, for example after a test installs a fresh Banner_Ad through setBanner_ad.

That flag also fixes the repeated-call problem. Today each show call without a held ad starts a new load, and each load builds a fresh MMAdBanner. A second result overwrites mBannerAd, and an ad that is already displayed can lose its only reference. With the flag, a show call that finds the loader already waiting starts nothing new.

The risk of skipping duplicate loads is that the flag could get stuck at true and block every later load. So every way a load can finish must clear it. onBannerAdLoadError clears it. In onBannerAdLoaded I read and clear the flag after the existing list check, not inside it. A null or empty list then also ends the request, and the next show call starts a fresh load. Inside that branch I show only if mBannerAd is non-null, which covers the empty-list case. In that case mBannerAd is normally still null, unless an earlier ad was left in place, and then showing that ad is what the caller asked for anyway.

I also check isShow in the callback before showing. A request is only marked while isShow is true, but the 31-second cooldown runs on a Timer thread and is started by dismissal callbacks. Checking again when the ad arrives keeps the cooldown as the final authority. If the cooldown is active at that moment, the request is dropped and the ad stays held for the next show call, which matches what Show_BannerAd itself does during the cooldown.

Destroy_BannerAd expresses the opposite intent: the caller wants no banner. If a show request is still waiting and the caller destroys before the load returns, the ad must not appear afterwards. So Destroy_BannerAd clears pendingShow right after the init check and before its existing test of mBannerAd, because the waiting case is exactly the case where mBannerAd is null. Its existing behaviour of destroying, hiding and reloading when an ad is held stays the same. The reload it starts does not mark a request, so the new ad is held but not shown, as before. I rewrite its comment so it no longer says the method acts only when an ad is held.

The callbacks of MMAdBanner.load are probably delivered on the main thread, as the existing onAdShow and onAdDismissed callbacks must be, since onAdDismissed already starts loads that create views. That makes it probably safe to touch mBannerContainer from onBannerAdLoaded. The flag is a plain field like isShow and isRendering, in keeping with the file.

Example one: on a fresh start, with the SDK initialised, the game calls Show_BannerAd(activity) once. Today mBannerAd is null, so a load starts. onBannerAdLoaded stores the ad and nothing else happens, so the container stays GONE. With the new lines the loader's pendingShow becomes true and the load starts. When onBannerAdLoaded delivers a one-element list, mBannerAd is set, pendingShow is read as true and cleared, isShow is true, and showLoadedAd makes the container VISIBLE and calls show. The banner appears without a second call.

Example two: the game calls Show_BannerAd three times in quick succession before any load returns. Today that is three loads and three MMAdBanner objects, and mBannerAd ends up as whichever result came last. With the new lines, the first call sets pendingShow and loads, and the next two calls see pendingShow true and return. One result arrives and is shown. If that load fails instead, onBannerAdLoadError clears the flag, and the next show call starts a new load.

The class header comment describes what Show_BannerAd does, so I extend it to say the ad from a show-triggered load appears on arrival and that a failed load drops the request. The inline comment in Show_BannerAd that promised a later call would show the ad is replaced. The field gets a javadoc in the style of isShow and isRendering. Tests should pin down several points with a mocked loader: a show call with no ad marks the shared instance and starts exactly one load; a second call while it is marked starts none; a successful load with the flag set shows and clears it; a load error or empty list clears it without showing; loads started by Destroy_BannerAd or by dismissal never show; and Destroy_BannerAd cancels a waiting request.

@@ -2,7 +2,8 @@
  * Loads a banner through the mediation SDK into a container laid over the bottom of the activity,
  * and shows it on request. Load_BannerAd builds or reuses the container, creates a new MMAdBanner
  * and keeps the first ad returned. Show_BannerAd shows that ad, or starts a load when none is
- * held. A dismissed ad is destroyed, a 31 s cooldown begins if it had rendered, and a new load
+ * held and shows the ad from that load as soon as it arrives; a failed load drops the request.
+ * A dismissed ad is destroyed, a 31 s cooldown begins if it had rendered, and a new load
  * starts. Every public method returns at once until the SDK init flag read through AdBeans is
  * true.
  */
@@ -46,6 +47,13 @@
      * that actually appeared; a dismissal without a show reloads with no wait.
      */
     private Boolean isRendering = false; //广告是否已展示
+    /**
+     * Set by Show_BannerAd on the instance that runs the load when no ad is held, so the ad that
+     * load returns is shown at once instead of waiting for another show call. Cleared when the
+     * load completes or fails, and by Destroy_BannerAd. While it is set, show calls start no
+     * second load.
+     */
+    private Boolean pendingShow = false; //加载完成后是否自动显示
 
     /**
      * 加载横幅广告
@@ -90,11 +98,21 @@
                     //广告请求成功后，在需要展示广告的时候调用show()，不需要展示的时候调用destroy()销毁广告
                     Log.d(TAG, "BannerAD-Load_BannerAd");
                 }
+                // A show call that found no ad started this load; display the result now. The
+                // request ends here even for an empty list, so the next show call loads again.
+                if (pendingShow){
+                    pendingShow = false;
+                    if (mBannerAd != null && isShow){
+                        showLoadedAd(activity);
+                    }
+                }
             }
 
             @Override
             public void onBannerAdLoadError(MMAdError error) {
                 Log.e(TAG, "BannerAd_onBannerAdLoadError:" + error);
+                // A failed load drops any waiting show request.
+                pendingShow = false;
             }
         });
 
@@ -105,49 +123,62 @@
             return;
         }
         if (isShow){
-            // When no ad is held yet, as on the very first call, this call only starts a load, and
-            // a later call shows what it loaded.
+            // When no ad is held yet, as on the very first call, this call starts a load and marks
+            // the request, so the ad that load returns is shown as soon as it arrives. Another call
+            // while that request is waiting starts no second load.
             if (mBannerAd != null){
-                // Made visible before show because newBannerContainer creates it GONE and
-                // Destroy_BannerAd hides it again.
-                mBannerContainer.setVisibility(View.VISIBLE);
-                mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
-                    @Override
-                    public void onAdShow() {
-                        Log.e(TAG, "BannerAd_onAdShow");
-                        isRendering = true;
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        Log.e(TAG, "BannerAd_onAdClicked");
-                    }
-
-                    @Override
-                    public void onAdDismissed() {
-                        Log.e(TAG, "BannerAd_onAdDismissed");
-                        // The dismissed ad is released before the next load replaces it.
-                        if (mBannerAd != null){
-                            mBannerAd.destroy();
-                            mBannerAd = null;
-                        }
-                        // Starts the cooldown only if onAdShow has set isRendering for this ad.
-                        timeBannerState();
-                        new AdBeans().getBanner_ad().Load_BannerAd(activity);
-                    }
-
-                    @Override
-                    public void onAdRenderFail(int i, String s) {
-                        Log.e(TAG, "BannerAd_onAdRenderFail code:"+i+"   msg:"+s);
-                        // A render failure reloads without starting the cooldown.
-                        new AdBeans().getBanner_ad().Load_BannerAd(activity);
-                    }
-                });
+                showLoadedAd(activity);
             }else {
+                Banner_Ad loader = new AdBeans().getBanner_ad();
+                if (!loader.pendingShow){
+                    loader.pendingShow = true;
+                    loader.Load_BannerAd(activity);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shows the held ad in the container; used by Show_BannerAd and, for a waiting show request,
+     * by the load callback. mBannerAd must not be null.
+     */
+    private void showLoadedAd(Activity activity){
+        // Made visible before show because newBannerContainer creates it GONE and
+        // Destroy_BannerAd hides it again.
+        mBannerContainer.setVisibility(View.VISIBLE);
+        mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
+            @Override
+            public void onAdShow() {
+                Log.e(TAG, "BannerAd_onAdShow");
+                isRendering = true;
+            }
+
+            @Override
+            public void onAdClicked() {
+                Log.e(TAG, "BannerAd_onAdClicked");
+            }
+
+            @Override
+            public void onAdDismissed() {
+                Log.e(TAG, "BannerAd_onAdDismissed");
+                // The dismissed ad is released before the next load replaces it.
+                if (mBannerAd != null){
+                    mBannerAd.destroy();
+                    mBannerAd = null;
+                }
+                // Starts the cooldown only if onAdShow has set isRendering for this ad.
+                timeBannerState();
                 new AdBeans().getBanner_ad().Load_BannerAd(activity);
             }
-        }
-
+
+            @Override
+            public void onAdRenderFail(int i, String s) {
+                Log.e(TAG, "BannerAd_onAdRenderFail code:"+i+"   msg:"+s);
+                // A render failure reloads without starting the cooldown.
+                new AdBeans().getBanner_ad().Load_BannerAd(activity);
+            }
+        });
     }
 
     /**
@@ -158,8 +189,11 @@
             return;
         }
 
-       // Acts only when an ad is held: it hides the container and reloads with the activity saved
-       // by the last load, so the next Show_BannerAd can display the new ad.
+       // A show request still waiting for its load is dropped in every case, so the banner stays
+       // hidden when that load returns. Beyond that it acts only when an ad is held: it hides the
+       // container and reloads with the activity saved by the last load, so the next
+       // Show_BannerAd can display the new ad.
+       pendingShow = false;
        if (mBannerAd != null){
            mBannerAd.destroy();
            mBannerAd = null;
